The home content listens for the language-updated broadcast only when the composition's context is itself an Activity. If the content sits under a themed or localized context that wraps the Activity, nothing is registered, and `onLanguageChanged` never fires, with no sign that anything is wrong. A localized wrapper is a likely companion to exactly this feature. Please make the listener work there too: the callback should run for the broadcast, and the receiver must be unregistered properly afterwards. Contexts that are an Activity keep working as today, and contexts with no Activity behind them still register nothing.

The composable reads the current context from `LocalContext` and derives `activity` with a single `instanceof` test. If the context is an Activity it is used for registration, otherwise `activity` is null. The setup function then guards each `registerReceiver` call with a null check, so a null activity means the broadcast is silently ignored. The comment above the lookup says as much, so this is a known limit of the present code.

The limit matters because a context in Compose is often not the Activity object itself. `LocalContext` can be provided with a `ContextThemeWrapper`, or with a `ContextWrapper` that carries another locale. Such a wrapper still has the Activity underneath, and that Activity can register a receiver perfectly well. The test only looks at the outermost layer, so it gives up too early. For a receiver whose whole purpose is reacting to a language change, a localized wrapper is one of the more natural places to end up.

I want the lookup to walk down the wrapper chain. Starting from the given context, as long as the current object is a `ContextWrapper`, I return it if it is an Activity and otherwise continue with its base context. Activity is itself a `ContextWrapper`, so the plain case is settled on the first step and gives the same object as today. When the chain reaches something that is not a wrapper, or a null base, the loop ends and the answer is null.

Changing only the lookup would introduce a leak. The setup function returns a `BroadcastReceiverDisposable` built from `$context`, and the existing comment explains that its dispose skips unregistering when that context fails its Activity check. With a wrapper as the context, registration would now succeed on the Activity while disposal would still see the wrapper and do nothing. The receiver would then outlive the composable. The disposable therefore has to receive the Activity on which the registration happened.

That suggests splitting the setup function on the null case first. With no Activity it returns a disposable holding the plain context, which keeps the present harmless dispose. Past that point `activity` is known to be non-null, so the two API branches lose their inner checks and become a simple if and else. The final return hands over `activity`, so registering and unregistering use the same object by construction.

An alternative is to call `registerReceiver` on whatever context arrives, since a wrapper forwards the call to its base. I reject it because it would also start registering for contexts with no Activity behind them, which the present code deliberately leaves alone, and the disposable would still decline to unregister. Asking callers to pass an Activity explicitly is no better, as it would change the composable's signature for something it can work out itself.

Take a context that is an Activity A on API 34. Today `activity` is A, the receiver is registered with the flags argument 2, and the disposable gets A because the context is A. Under the new lines the first step of the walk returns A, the same registration with 2 is made, and the disposable again gets A. On API 30 the two-argument form is used both before and after. Nothing changes for these callers.

Now take a `ContextThemeWrapper` W whose base is A, again on API 34. Today the `instanceof` test fails, `activity` is null, no registration happens, and the disposable holds W. With the walk, W is a wrapper but not an Activity, so the next step looks at A and returns it. The receiver is registered on A with the flags argument 2, and the disposable holds A, so its check should pass and the receiver should be unregistered. An application context, by contrast, unwraps to a base that is not a wrapper, yields null and still registers nothing.

The effect stays keyed on the context. If a new wrapper around the same Activity is provided, the old registration is disposed and a fresh one is made on that Activity, which is a little extra work but stays balanced. Keying on the resolved Activity would avoid that, yet it would alter the effect's lifetime for no functional gain. The walk itself is short enough to run on each recomposition without remembering it. The header comment and the one at the lookup both say the context must be an Activity, so they need to match the wider rule.

A test should compose the content under a wrapped Activity, send `action.language.updated`, and check that the callback runs once. It should then leave composition, send the broadcast again and see no further call, which pins down the unregistering half. Two levels of wrapping would cover the loop, and an application context should confirm that nothing is registered and that dispose does not throw. The direct Activity case belongs beside these as the guard against regressions.

@@ -3,13 +3,15 @@
  * stays in composition. HomeContentBroadcastReceiver reads the current Context and keeps one
  * LanguageChangeReceiver built from onLanguageChanged. It runs a DisposableEffect keyed on that
  * context; the effect's setup registers the receiver on the Activity and returns a
- * BroadcastReceiverDisposable that unregisters it. Both registration and unregistration happen
- * only when the context is an Activity.
+ * BroadcastReceiverDisposable that unregisters it. The Activity is the context itself or, for a
+ * themed or localized context, the one it wraps. Both registration and unregistration happen only
+ * when there is such an Activity.
  */
 package ui.home.composables;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -47,10 +49,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(394960480, $dirty, -1, "com.belsanex.tmbmobile.ui.home.fragment.composables.HomeContentBroadcastReceiver (HomeContentBroadcastReceiver.kt:16)");
             }
-            // Read from LocalContext; activity stays null when that context is not an Activity,
-            // and then nothing gets registered.
+            // Read from LocalContext, which may be a wrapper around the Activity; activity stays
+            // null when there is no Activity behind that context, and then nothing gets registered.
             final Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final Activity activity = context instanceof Activity ? (Activity) context : null;
+            final Activity activity = findActivity(context);
             Object value = $composer2.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             // Remembered with no keys, so the receiver is created once and keeps the
@@ -94,18 +96,21 @@
 
     private static final DisposableEffectResult registerLanguageReceiver(Activity activity, LanguageChangeReceiver $receiver, Context $context, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        if (activity == null) {
+            // A disposable is returned even though nothing is registered; its dispose then skips
+            // unregistering, because this context fails its Activity check.
+            return new BroadcastReceiverDisposable($context, $receiver);
+        }
         // TIRAMISU is API 33; from there registerReceiver gets the extra flags argument 2, and
         // earlier versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (activity != null) {
-                activity.registerReceiver($receiver, new IntentFilter("action.language.updated"), 2);
-            }
-        } else if (activity != null) {
+            activity.registerReceiver($receiver, new IntentFilter("action.language.updated"), 2);
+        } else {
             activity.registerReceiver($receiver, new IntentFilter("action.language.updated"));
         }
-        // A disposable is returned even when activity is null; its dispose then skips
-        // unregistering, because the same context fails its Activity check.
-        return new BroadcastReceiverDisposable($context, $receiver);
+        // Hand over the Activity rather than $context: $context may be a wrapper, which would fail
+        // the disposable's Activity check and leave the receiver registered.
+        return new BroadcastReceiverDisposable(activity, $receiver);
     }
 
     /**
@@ -115,4 +120,21 @@
         HomeContentBroadcastReceiver(onLanguageChanged, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity met while
+     * unwrapping its ContextWrapper layers. Returns null when there is none, as for an
+     * application context.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
